When a large mana pool network spans several chunks and some cores sit in chunks that are not loaded, mirror sparks are still created for those cores. Since no mirror there can be found, another is spawned on every spark check. Removed cores are treated the same way. Only cores that are present and loaded should receive mirrors; the rest get theirs once loaded again.

The spark resolution ends in syncMirrors, which builds a set of wanted core positions from every member core except the master's. Mirrors found on wanted cores are kept and updated, and the rest are discarded. Every position still left in the set gets a new ManaSparkEntity, placed 1.25 above the core and added to the level. The wanted set is built from the cores list alone. Nothing asks whether a core's chunk is loaded or whether its block entity has been removed. A network holds its cores for as long as it lives, and it can span chunk borders, so a network can easily have cores in unloaded chunks.

That combination misbehaves. The mirrors come from the spark index over the basin box, which probably only knows entities in loaded chunks. So a mirror standing on an unloaded core is never collected, its position stays wanted, and a fresh mirror is spawned into the unloaded chunk. This repeats on each resolve: at least every 20 heartbeats, and more often through getSpark after preferSpark. Take three cores A, B and C, with the master on A, a mirror on B, and C in an unloaded chunk. Today wanted starts as {B, C}. B is matched, C is left, and a new mirror is added at C on every check. With the guard, wanted is {B} and nothing is spawned at C. Once C's chunk loads again, a later resolve finds no mirror there and creates exactly one. If earlier mirrors were saved with the chunk, the existing duplicate handling keeps one and discards the rest. A removed core is similar: today it still gets a mirror on top of a broken pool, and with the guard any mirror found there is discarded as unwanted.

I considered filtering in the spawn loop at the end instead, checking each leftover position before spawning. But then a mirror sitting on a removed core would still count as wanted and be kept alive. Filtering where the wanted set is built handles both sides at once: no spawn for an absent core, and no keeping a mirror on it. It uses the same loaded check, m_46749_, that the file already uses for neighbours and comparator updates, and the same m_58901_ removal check used in form.

The master's own core needs no special case. The master stands on a member part in a loaded chunk, so excluding it by masterCore works as before. The "not on a wanted core, or a duplicate" and "cores left still lack a mirror" comments remain true. The doc comment on syncMirrors promises a mirror on every core other than the master's, which becomes false, so it has to say "loaded" and explain what happens to the others.

A test should build a two-chunk network, unload the chunk holding one core, and run several spark checks. No entity should be added at that core. After the chunk reloads and one more resolve, exactly one mirror should sit on it.

@@ -476,7 +476,10 @@
         syncMirrors(keep, mirrors);
     }
 
-    /** (Re)builds the mirror set so every core other than the master's holds exactly one mirror. */
+    /**
+     * (Re)builds the mirror set so every loaded core other than the master's holds exactly one mirror. Cores
+     * that are removed or sit in unloaded chunks get no mirror; theirs is created once they are back.
+     */
     private void syncMirrors(@Nullable ManaSpark source, List<ManaSparkEntity> mirrors) {
         // A spark of another kind, or none, means no mirrors at all.
         if (!(source instanceof ManaSparkEntity master)) {
@@ -491,7 +494,13 @@
                 ? part.getCorePos().m_121878_() : masterPart.m_121878_();
         LongOpenHashSet wanted = new LongOpenHashSet(cores.size());
         for (LargeManaPoolBlockEntity core : cores) {
-            long pos = core.m_58899_().m_121878_();
+            // A removed core, or one whose chunk isn't loaded, can't hold a mirror: spawning there
+            // would put entities into unloaded chunks, and since no mirror on it is ever collected,
+            // every resolve would spawn another.
+            if (core.m_58901_()) continue;
+            BlockPos corePos = core.m_58899_();
+            if (!level.m_46749_(corePos)) continue;
+            long pos = corePos.m_121878_();
             if (pos != masterCore) wanted.add(pos);
         }
         for (ManaSparkEntity mirror : mirrors) {
